The scrim layout always paints every system-window inset edge with the same drawable. Screens that want a tinted status-bar area but a clear navigation-bar area, or the reverse, cannot get that. The only choice is to drop the scrim entirely, and that loses the top tint too.

Callers should be able to turn painting of the top strip and of the bottom strip on or off separately at runtime, and the view should redraw when they do. Both edges keep being painted by default, so existing screens look exactly as they do now.

Today `draw` paints four strips whenever both `lastInsets` and `insetForeground` are set. The top strip runs from 0 to `lastInsets.top` across the full width. The bottom strip runs from `height - lastInsets.bottom` to `height`. The two side strips span only between those two bands. Nothing inside that block asks whether a given edge should be painted. The drawable comes from the `ScrimInsetsView` styleable at construction, and the only runtime hook is the insets listener, so a screen cannot leave any edge unpainted. That is the gap. A common case is a layout whose status bar should darken while content under a gesture or navigation bar stays visible. With one drawable for all four edges, the only way out is to give no drawable at all, and then nothing is painted.

What I want is one switch for the top strip and one for the bottom strip. Both start as true, so nothing changes until a caller asks. I am leaving the side strips alone. Left and right insets are usually zero in portrait, and the real need is the status bar versus navigation bar split. Two flags cover it without turning this into a per-edge configuration object.

I considered reading the switches from XML next to `insetForeground`. That needs new entries in the `ScrimInsetsView` styleable, and those live in the resources, not in this class. Inventing attribute names here would not compile unless those entries exist. So the switches are plain setters, which also fits the runtime use: a screen can change its mind after inflation. I also considered letting callers swap the drawable per edge. That is more than the need and would force separate callback handling in `onAttachedToWindow` and `onDetachedFromWindow` for each drawable.

Each setter stores the flag and then calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses after new insets arrive. That way a change shows up on the next frame, not whenever something else happens to invalidate. If the value does not change, the setter returns early and skips the redundant invalidate. I add matching getters so a caller can read the current state back. None of this touches `setWillNotDraw`. Whether the view draws at all still depends only on whether insets have arrived and `insetForeground` exists, because with one edge off the other strips may still need painting.

Inside `draw`, the top pair of `setBounds`/`draw` calls goes under `if (drawTopInsetForeground)` and the bottom pair under `if (drawBottomInsetForeground)`. The side strips keep their current rectangles, from `lastInsets.top` to `height - lastInsets.bottom`. So when the top is off, the corner squares above the side strips stay unpainted along with the rest of the top band, which is what "leave this edge clear" means. The comment about corners not being painted twice stays true. The file header says `draw` paints the top, bottom, left and right strips. That is only the default now, so I am amending it to say the top and bottom strips can each be turned off.

Take the example from the existing comment: a 1080x1920 view with top 63, bottom 126 and zero side insets. Today it paints 0..63 and 1794..1920. The side strips have zero width. With the defaults it paints exactly the same. With the bottom switched off, only the 0..63 band is painted and the 1794..1920 band shows whatever the children drew. With both off, `draw` still saves, translates and restores the canvas, but it paints nothing but zero-width side strips. That is harmless.

Edge cases are small. If the flags are set before any insets arrive, `lastInsets` is null and the block is skipped as before, and the flags take effect on the first draw after `fitSystemWindows`. If `insetForeground` is null the flags have no effect. Nothing about consuming insets or notifying `insetsListener` changes, and the public API only grows, so existing callers compile and behave the same.

A test should check a few things with a solid-colour drawable and known insets. By default all four bands are painted. Turning off the bottom leaves the band from `height - bottom` to `height` untouched while the top band is still painted. Turning off the top does the mirror. It should also confirm that calling a setter with a new value schedules a redraw, and that a same-value call does not.

@@ -3,7 +3,9 @@
  * The drawable is read from the ScrimInsetsView styleable at construction. fitSystemWindows stores
  * a copy of the latest insets, turns drawing on when a drawable exists and forwards the insets to
  * an optional listener. draw then paints the top, bottom, left and right inset strips after the
- * children. The drawable's callback is attached only while the view is in a window.
+ * children; the top and bottom strips can each be turned off at runtime, for example to leave a
+ * navigation bar area unpainted. The drawable's callback is attached only while the view is in a
+ * window.
  */
 package alib.wordcommon.search;
 
@@ -23,6 +25,8 @@
     private Rect lastInsets;
     private Rect scrimRect = new Rect();
     private InsetsListener insetsListener;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -86,12 +90,16 @@
         if (lastInsets != null && insetForeground != null) {
             int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
-            scrimRect.set(0, 0, width, lastInsets.top);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
-            scrimRect.set(0, height - lastInsets.bottom, width, height);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimRect.set(0, 0, width, lastInsets.top);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
+            if (drawBottomInsetForeground) {
+                scrimRect.set(0, height - lastInsets.bottom, width, height);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
             scrimRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
             insetForeground.setBounds(scrimRect);
             insetForeground.draw(canvas);
@@ -119,6 +127,30 @@
         this.insetsListener = insetsCallback;
     }
 
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public static interface InsetsListener {
         void onInsetsChanged(Rect insets);
     }
